Requests built with a Pkt wrapper always send an empty reference on the Id element (`reference=""`). Callers have no way to tag a request with their own reference value, for example to match a response to the request that caused it.

An option is wanted to build such a request with a caller-supplied reference. The value must be made safe for use inside the attribute, so that characters such as `&`, `<` or quotes cannot break the XML sent to the server.

Existing callers that give no reference must produce exactly the same bytes as today.

The constructor that takes a version and a packet id builds the XML envelope by string concatenation. For `version` 3, `pktId` "Balance" and `xmlData` "<Account/>" it produces `<Pkt version="3"><Id verb="Balance" reference=""/><Account/></Pkt>`. It then builds a `ClientHeader` and hands everything to `setXmlOutputStreamData`. The `reference` attribute is a string literal that is always empty, so the envelope has a slot for a reference but nothing can ever fill it.

The smallest way to open that slot is a second constructor with one extra `String reference` parameter, placed between `pktId` and `xmlData`. The existing six-argument constructor then delegates to it with an empty reference. The signatures cannot clash: the new one takes three strings before the translator where the old one takes two. Every call that passes a verb, some XML and a `Translator` still resolves to the six-argument form. Those calls then get the same envelope they get today, and after it the same header setup.

I considered making the reference a mutable property set after construction. That does not fit this class. The bytes are fixed in the constructor and `getRequestBytes` just returns the stored array, so a later setter would have to rebuild everything. A constructor argument keeps the class as it is: built once, then read.

The reference is a value the caller chooses, so it can hold characters that are not legal inside a double-quoted attribute. Dropped into the concatenation as-is, a `"` would end the attribute early and a `<` or `&` would make the document malformed. The server would then reject the request or read it wrongly. I therefore escape the reference with a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and copies all other characters unchanged. A null reference gives an empty string, so passing null behaves like the existing constructor instead of writing the text "null" into the attribute.

I deliberately leave `pktId` unescaped. It already goes into the `verb` attribute as-is. Changing that would alter the bytes for existing callers, and it would also change the verb that `setXmlOutputStreamData` hands to translator constructors that take one. The blackjack and roulette request translators probably compare that verb against fixed names. This change is only about the reference.

The header handling is untouched and stays in the one constructor body that now serves both forms. A version of 0 still becomes 3 in the header while the Pkt element keeps 0. `pktId` is still passed as the verb to the translator lookup. The comment there about constructors that take the verb stays true. I rewrite the javadoc of the old constructor to say its reference is empty, and give the new one its own example showing the escaping.

Two examples show the effect. With `version` 3, `pktId` "Balance", `xmlData` "<Account/>" and no reference, the output before and after is `<Pkt version="3"><Id verb="Balance" reference=""/><Account/></Pkt>`: escaping an empty string yields an empty string. With the new constructor, `version` 2, `pktId` "X", reference "a&b" and the same payload, the result is `<Pkt version="2"><Id verb="X" reference="a&amp;b"/><Account/></Pkt>`. A reference of `r"1` becomes `reference="r&quot;1"`, which stays one well-formed attribute.

A test should pin down three things. First, the six-argument constructor gives byte-for-byte the same output as the new one with "" and with null. Second, a plain reference such as "42" appears verbatim in the envelope. Third, each of the five special characters comes out as its entity. The default translator path is the simplest to check, because `XMLPacketRequest` probably writes the XML text right after the header. Comparing the payload part of `getRequestBytes` with the expected string then needs no server. The existing socket tests should keep passing without change, since none of them supplies a reference.

@@ -41,11 +41,20 @@
 	}
 
 	/**
-	 * Wraps xmlData in a Pkt element, e.g. version 2 and pktId "X" give <Pkt version="2"><Id
-	 * verb="X" reference=""/>...</Pkt>.
+	 * Wraps xmlData in a Pkt element with an empty reference, e.g. version 2 and pktId "X" give
+	 * <Pkt version="2"><Id verb="X" reference=""/>...</Pkt>.
 	 */
 	public RaptorRequestPacket(int mid, int cid, int version, String pktId, String xmlData, ITranslator translater) {
-		xmlData = "<Pkt version=\"" + version + "\"><Id verb=\"" + pktId + "\" reference=\"\"/>" + xmlData + "</Pkt>";
+		this(mid, cid, version, pktId, "", xmlData, translater);
+	}
+
+	/**
+	 * Wraps xmlData in a Pkt element whose Id carries the given reference, e.g. version 2, pktId
+	 * "X" and reference "a&b" give <Pkt version="2"><Id verb="X" reference="a&amp;b"/>...</Pkt>.
+	 * The reference is escaped for the attribute; null gives an empty reference.
+	 */
+	public RaptorRequestPacket(int mid, int cid, int version, String pktId, String reference, String xmlData, ITranslator translater) {
+		xmlData = "<Pkt version=\"" + version + "\"><Id verb=\"" + pktId + "\" reference=\"" + escapeAttribute(reference) + "\"/>" + xmlData + "</Pkt>";
 
 		ByteArrayOutputStream byte_out = new ByteArrayOutputStream();
 		LittleEndianOutputStream out = new LittleEndianOutputStream(byte_out);
@@ -88,6 +97,42 @@
 	}
 
 	/**
+	 * escapes a value for use inside a double-quoted XML attribute.
+	 * 
+	 * @param value
+	 * @return the escaped value, or an empty string for null.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * writes the XML data, using the request translator class if one is set.
 	 * 
 	 * @param translater
